A screen learns whether the device is online only when it asks, typically once while it is being set up. If the connection drops or returns while the screen is open, the stored network state stays wrong, and nothing on the screen says so. Keep that state current for as long as a screen is visible, including when the user comes back to it. While offline, show the existing no-internet text as the toolbar's subtitle and restore the screen's own subtitle afterwards. Individual screens should also be able to react when the connection changes. Open no extra dialogs.

The network state of a screen is one protected boolean, isInternetAvailable. It starts as true, and its own comment says it changes only through isOnline or setOnline. Both are plain assignments: isOnline stores whatever isNAvailable returns at that instant, and setOnline stores its argument. Nothing calls either of them when the device's connection changes, so the value is a snapshot of the last time somebody asked.

That snapshot goes stale in both directions. A screen set up on a working connection keeps claiming to be online after the signal is lost, and one set up in a tunnel keeps claiming to be offline once the signal is back. Any code that consults the flag then makes the wrong decision, and the user gets no hint. The cause is the absence of a subscription. The check itself is sound, because isNAvailable asks the platform for the active network and treats a missing one as offline.

The natural place for a subscription is the visible part of the activity's life. I register a receiver for the platform's connectivity broadcast in onStart and unregister it in onStop. The two callbacks come in pairs, so a registration is never left behind and unregistering never meets a receiver that was not registered. I prefer the broadcast to a network callback because a callback needs a minimum platform level I would have to confirm, and it arrives off the main thread, while the broadcast reaches onReceive on the main thread, where views may be touched.

Registering alone does not cover a user who leaves the screen offline and returns online, at least not at a well-defined moment. So onStart also performs one check itself, straight after registering. That order matters: a change that lands between the two steps is still delivered later. If the platform also delivers the current state on registration, the second check finds the same value and does nothing visible.

The obvious shortcut would be to call isOnline from the receiver. I decide against it because isOnline is public and overridable, and I know AddrBookActivity overrides it. Its version probably does screen work that belongs to its own setup, and running that on every network event would be a surprise. The live path therefore asks isNAvailable directly and stores the result through a private helper that isOnline and setOnline share.

Sharing that helper keeps the flag and the visible hint together. Whoever sets the state through these methods, the toolbar text follows. setOnline still stores exactly the value it is given. Subcategory passes a slightly stricter condition there, requiring isAvailable as well as isConnected; once that screen is visible, the base check takes over. For a connected network the two should probably agree, so I accept a single definition for live updates.

For the hint I use the toolbar's subtitle with R.string.no_internet, a text the app already has. The alternative the class suggests is showNoInternetDialog, but a modal warning each time a phone passes through a dead spot would interrupt the user, and I know of no way to dismiss it when the connection returns. Screens that want the dialog keep calling it as they do now. A screen that never hands over its toolbar simply shows no hint, while its flag is still kept current.

Borrowing the subtitle means giving it back. When the hint goes up I remember the text that was there, and when the connection returns I restore it, but only if the toolbar still shows the no-internet text. If a screen sets a new subtitle in the meantime, that newer text wins. A boolean records whether the hint is up, so a second offline event cannot save the no-internet text as though it were the screen's own.

The toolbar can also arrive after the state is known. Today setToolbar and setupToolbar only store the reference, so a screen that checks the network first and sets its toolbar later would miss the hint. Both now go through one private method that takes the hint off the old toolbar, stores the new one and applies the current state. Passing the same toolbar again changes nothing. OrderReturnView hands getToolbar() to setSupportActionBar right after setupToolbar, which still works because the reference is stored before the method returns.

Reacting to a change needs a hook, so I add a protected method with an empty body that subclasses may override. It runs only when the live check finds a value different from the stored one. It does not run for isOnline or setOnline, since whoever calls those already knows about it and could otherwise end up in a loop. One consequence deserves a comment: a screen that never checks the network itself still holds the initial true, so if it opens offline, the hook runs with false as it becomes visible.

Take a screen with the subtitle "3 items" that is set up online. Under the present code, losing the network leaves isInternetAvailable at true and the subtitle at "3 items". With the change, the broadcast makes isNAvailable return false, the flag becomes false, the subtitle becomes the no-internet text and the hook receives false. When the network returns, the flag is true again, "3 items" is back and the hook receives true. For a screen left while offline and reopened online, the present flag stays false unless the screen asks again; with the change, onStart turns it true.

Some edges remain. Moving from wifi to mobile data can produce a short offline moment, so the hint may appear briefly and the hook may run twice; that is truthful, and I add no delay. Calling setOnline can now touch a view, so callers must be on the main thread. They probably are, since these are setup calls, but that still has to be checked. The comments describing how the flag changes and what the toolbar setters do become false, so they need rewording too.

Tests should pin down the transitions: online to offline and back while started, a change that happens while stopped, and a repeated event in the same state that must not call the hook again. For the toolbar, they should cover restoring an existing subtitle, restoring an absent one, leaving a newer one alone, and swapping toolbars while offline. One more case should use a subclass that overrides isOnline and assert that a connectivity broadcast does not invoke it.

@@ -1,19 +1,25 @@
 /*
  * Shared base for screens. initActivity caches the application object and refreshes the network
- * flag. The toolbar menu is inflated, and its cart and bell items are kept for later badge
- * updates. Session data comes from the customer preferences file. Several differently named
- * methods all open the same no-internet warning, and setToolbar and setupToolbar both just store
- * the toolbar.
+ * flag. While a screen is visible the flag also follows the device's connection, and the stored
+ * toolbar carries the no-internet text as its subtitle while offline. The toolbar menu is
+ * inflated, and its cart and bell items are kept for later badge updates. Session data comes from
+ * the customer preferences file. Several differently named methods all open the same no-internet
+ * warning, and setToolbar and setupToolbar both do the same: store the toolbar and mark it if
+ * offline.
  */
 package lorvilia.opencart.mobikul;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,10 +35,17 @@
 /** Base of the app's screens: network state, the toolbar menu (bell, wishlist, cart with badges), session prefs. */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Starts true and changes only through isOnline or setOnline, so before initActivity runs a
-     * screen counts as online.
+     * Starts true, so a screen counts as online until the first check. isOnline and setOnline set
+     * it, and while the screen is visible it also follows the device's connection.
      */
     protected boolean isInternetAvailable = true;
+    /** The screen's own subtitle while the no-internet text replaces it; null if it had none. */
+    private CharSequence ownSubtitle;
+    private boolean offlineSubtitleShown;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) { followConnection(); }
+    };
     public MenuItem cartMenuItem;
     private MenuItem notificationMenuItem;
     private MobikulApplication mobikulApplication;
@@ -53,6 +66,20 @@
         isOnline();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the check, so a change between the two is still delivered.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        followConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     public boolean isNAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service and no active network both count as offline.
@@ -60,10 +87,43 @@
         return info != null && info.isConnected();
     }
 
-    /** Updates {@link #isInternetAvailable}. */
-    public void isOnline() { isInternetAvailable = isNAvailable(); }
-
-    public void setOnline(boolean online) { isInternetAvailable = online; }
+    /** Updates {@link #isInternetAvailable} and the toolbar's no-internet text. */
+    public void isOnline() { updateNetworkState(isNAvailable()); }
+
+    public void setOnline(boolean online) { updateNetworkState(online); }
+
+    /**
+     * Called when a visible screen, or one just becoming visible, finds the connection different
+     * from {@link #isInternetAvailable}. Calls to isOnline and setOnline do not trigger it.
+     */
+    protected void onOnlineStateChanged(boolean online) {
+    }
+
+    private void followConnection() {
+        boolean wasOnline = isInternetAvailable;
+        // Asks isNAvailable and not isOnline, which a screen may override with work of its own.
+        boolean online = isNAvailable();
+        updateNetworkState(online);
+        if (online != wasOnline) onOnlineStateChanged(online);
+    }
+
+    private void updateNetworkState(boolean online) {
+        isInternetAvailable = online;
+        showOfflineSubtitle(!online);
+    }
+
+    private void showOfflineSubtitle(boolean show) {
+        if (toolbar == null || show == offlineSubtitleShown) return;
+        if (show) {
+            ownSubtitle = toolbar.getSubtitle();
+            toolbar.setSubtitle(R.string.no_internet);
+        } else {
+            // A subtitle that the screen has set in the meantime is left alone.
+            if (TextUtils.equals(toolbar.getSubtitle(), getString(R.string.no_internet))) toolbar.setSubtitle(ownSubtitle);
+            ownSubtitle = null;
+        }
+        offlineSubtitleShown = show;
+    }
 
     public void showNoInternetDialog(Activity activity) {
         new SweetAlertHelper().showWarningPopUp(activity, getString(R.string.no_internet), getString(R.string.no_internet_msg));
@@ -89,9 +149,17 @@
         return getSharedPreferences(AppConstants.customerSharedPref, MODE_PRIVATE);
     }
 
-    public void setToolbar(Toolbar toolbar) { this.toolbar = toolbar; }
-
-    public void setupToolbar(Toolbar toolbar) { this.toolbar = toolbar; }
+    public void setToolbar(Toolbar toolbar) { attachToolbar(toolbar); }
+
+    public void setupToolbar(Toolbar toolbar) { attachToolbar(toolbar); }
+
+    private void attachToolbar(Toolbar newToolbar) {
+        if (newToolbar == toolbar) return;
+        // The old toolbar gets its own subtitle back before the new one is marked.
+        showOfflineSubtitle(false);
+        toolbar = newToolbar;
+        showOfflineSubtitle(!isInternetAvailable);
+    }
 
     public Toolbar getToolbar() { return toolbar; }
 
